The job list adapter only pages through its entries if callers work out the next row count themselves and pass it in. Nothing stops them passing too many: once the list holds at least a page of entries, the adapter reports whatever was asked. The list view then asks for rows that do not exist and crashes. The adapter should handle paging itself. It should show the next page, say whether entries are still hidden, go back to the first page, and tell the host when the last visible row is reached. It must never report more rows than it holds.

Today the adapter's visible size rests on two numbers. rowNum is fixed by the constructor and count starts equal to it. Callers raise count through setCount. getCount returns the list size when the list is shorter than rowNum, and otherwise returns count unchanged. The comment above getCount admits the weakness: count is not checked against the list size, so it must not exceed it or getItem fails. getItem is a plain myData.get(position), so an oversized count ends in an IndexOutOfBoundsException as soon as the list view asks for a row past the end.

Take a concrete case. rowNum is 10, the list holds 25 entries, and a caller adds a page by hand twice: setCount(20), then setCount(30). After the first call getCount gives 20, which is fine. After the second it gives 30, because 25 is not below 10 and the bare count is returned. The list view then calls getView and getItem for positions 25 to 29 and both fail on myData.get. The same thing happens if a caller pages forward and then calls setData with a shorter list: count keeps its old value and now overruns the new list.

The cause is that paging is spread across two places. The adapter knows the page size and the list. The caller holds the arithmetic, and nothing ties the two together. Every screen that uses this adapter has to repeat "current count plus rowNum, but not past the size". This class has rowNum precisely as a page size, so the paging belongs here.

The first part of the fix is the clamp itself. getCount keeps its first branch, so a list shorter than rowNum still shows all its entries. With rowNum 10 and two entries it still returns 2, which is what the existing adapter test expects. The second branch becomes Math.max(0, Math.min(count, myData.size())). In the 25-entry case, setCount(30) now gives 25 and nothing past the end is ever requested. A negative count, which today would be reported as a negative row count, now shows nothing. That and a count above the list size are the only cases where a caller sees a different result from the same setCount call, and neither was ever usable anyway. I rewrite the comment above getCount to state the clamp instead of the warning, and add the setCount(30) example.

I keep setCount rather than replacing it. Callers probably use it today to jump straight to a count, and it stays valid. Its doc now says values above the list size are allowed because getCount clamps them. I could clamp inside setCount instead. That would not cover setData swapping in a shorter list afterwards, and it would make the stored count depend on whichever list happened to be current at call time. Clamping at read time covers both cases in one spot.

The second part is paging on the adapter itself. getPageSize exposes rowNum. hasMore compares getCount with the list size. showNextPage takes the currently shown rows, adds one page, stops at the list size, calls notifyDataSetChanged and returns how many rows became visible. With rowNum 10 and 25 entries, successive calls move the visible rows from 10 to 20 and then to 25, returning 10, then 5, then 0. For a list shorter than rowNum, getCount is already the full size, so showNextPage returns 0 at once.

rowNum can be 0, since the field defaults to it and the constructor accepts any int. In that case a step of rowNum would add nothing forever while hasMore stays true. So when rowNum is not positive, showNextPage shows the rest of the list in one step. resetPages sets count back to rowNum, the constructor's starting point, and refreshes.

Unlike setCount, the new methods call notifyDataSetChanged themselves. setCount never did, so existing callers probably notify on their own, and I leave that untouched to avoid double refreshes or a change in timing for them. The new methods have no existing callers, so they can do the complete job.

The third part is telling the host when the user reaches the end of the visible rows. This is the moment a screen would either reveal the next page or fetch more entries from the server. A small listener interface is nested in the adapter, next to ViewHolder. It is set through setOnPageEndListener and receives the adapter itself. getView calls a private reportPageEnd(position) first thing. That method does nothing without a listener. Otherwise it fires only when position is the last visible row and hasMore is true.

The list view redraws the last row many times while scrolling. To avoid reporting the same page end again and again, the adapter remembers the visible row count it last reported for, in notifiedCount, and skips the call when getCount still equals it. Once the page grows, getCount changes and the next end is reported again. setData and resetPages set notifiedCount back to -1, because a new list or a fresh first page can end at the same count as before and still deserves a report.

There is one hazard here. reportPageEnd runs inside getView, which is part of the list view's layout pass. The interface doc therefore tells implementers to show or fetch the next page from a later message rather than calling showNextPage directly inside the callback. I don't try to enforce this with a Handler. The adapter has only a Context and no looper of its own to post to, and the host probably already uses an asynchronous fetch that returns later anyway.

The row-building body of getView is untouched. Salary lookup, resume binding, the photo loader and the fresh inflation per call all behave as before. The only addition is the report at the top, and with no listener set it returns immediately. getItem and getItemId are unchanged. The clamp in getCount is what keeps them inside the list now.

The header comment and the field comment on count also have to change. Both describe count as changed only by setCount, and the header says getCount limits rows using a count the caller raises. After the change, showNextPage and resetPages move count too, and the list end bounds it. The header should also mention the page-end listener. I rewrite both so no comment states something the code no longer does.

A test should pin down several things. getCount never exceeds the list size: rowNum 10, 25 entries, setCount(30) gives 25, and getItem(getCount() - 1) succeeds. Short lists are unchanged: two entries with rowNum 10 still give 2, and hasMore is false. showNextPage returns 10, 5, then 0 on 25 entries and leaves hasMore false at the end. resetPages brings getCount back to 10. A recording listener fires once when getView is called for the last visible position, even if that position is requested twice. It does not fire for earlier positions or when everything is shown. It fires again after showNextPage and when the last row of the new page is drawn.

@@ -1,9 +1,11 @@
 /*
- * Fills a job list from one untyped list that mixes recruiting posts and resumes. getCount limits
- * the visible rows using rowNum and a count the caller raises through setCount, and setData swaps
- * the backing list. getView builds each row from job_list_item and fills it according to the
- * entry's runtime type. Salary labels come from static tables on CreateRecruitInfoActivity, which
- * are filled the first time they are needed.
+ * Fills a job list from one untyped list that mixes recruiting posts and resumes. Rows are shown a
+ * page at a time: rowNum is the page size, the visible rows grow through setCount or showNextPage,
+ * and getCount never lets them run past the end of the list. A listener can be told when the last
+ * visible row is drawn while more entries wait behind it. setData swaps the backing list. getView
+ * builds each row from job_list_item and fills it according to the entry's runtime type. Salary
+ * labels come from static tables on CreateRecruitInfoActivity, which are filled the first time
+ * they are needed.
  */
 package com.valleren.industry316.adapter;
 
@@ -36,11 +38,19 @@
 	private LayoutInflater mInflater;
 	/**
 	 * Rows to show once the list holds at least rowNum entries; starts equal to rowNum and is
-	 * changed by setCount.
+	 * changed by setCount, showNextPage and resetPages. getCount never shows more rows than the
+	 * list holds, whatever this is set to.
 	 */
 	private int count;
 	private int rowNum = 0;
 	private AsyncImageLoader loader;
+	/** Told when the last visible row is drawn and entries remain hidden behind it. */
+	private OnPageEndListener pageEndListener;
+	/**
+	 * The visible row count for which pageEndListener was last told, so that redrawing the same
+	 * last row does not report the same page end again; -1 when nothing is reported yet.
+	 */
+	private int notifiedCount = -1;
 
 	public JobAdapter(Context context, ArrayList<Object> data, int rowNum) {
 		this.context = context;
@@ -51,22 +61,67 @@
 		mInflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Sets the rows to show directly. A value above the list size is allowed; getCount clamps it.
+	 */
 	public void setCount(int count) {
 		this.count = count;
 	}
 
 	public void setData(ArrayList<Object> data) {
 		this.myData = data;
-	}
-
-	/**
-	 * With rowNum 10, a list of 4 gives 4 rows; a list of 25 after setCount(20) gives 20. count is
-	 * not checked against the list size, so it must not exceed it or getItem fails.
+		// A new list may end in a different place, so its page end is reported afresh.
+		notifiedCount = -1;
+	}
+
+	/**
+	 * With rowNum 10, a list of 4 gives 4 rows; a list of 25 after setCount(20) gives 20, and the
+	 * same list after setCount(30) gives 25. A count below zero shows nothing.
 	 */
 	@Override
 	public int getCount() {
 		// 返回count条数据
-		return myData.size() < rowNum ? myData.size() : count;
+		if (myData.size() < rowNum) {
+			return myData.size();
+		}
+		return Math.max(0, Math.min(count, myData.size()));
+	}
+
+	/** The number of rows one page adds; the rowNum given to the constructor. */
+	public int getPageSize() {
+		return rowNum;
+	}
+
+	/** True while the list holds entries beyond the rows now shown. */
+	public boolean hasMore() {
+		return getCount() < myData.size();
+	}
+
+	/**
+	 * Shows one more page of rows, stopping at the end of the list, and refreshes the list view.
+	 * With no positive page size the rest of the list is shown at once. Returns how many rows
+	 * became visible, 0 when everything is already shown.
+	 */
+	public int showNextPage() {
+		int shown = getCount();
+		if (shown >= myData.size()) {
+			return 0;
+		}
+		int step = rowNum > 0 ? rowNum : myData.size() - shown;
+		count = Math.min(shown + step, myData.size());
+		notifyDataSetChanged();
+		return count - shown;
+	}
+
+	/** Goes back to the first page, as right after construction, and refreshes the list view. */
+	public void resetPages() {
+		count = rowNum;
+		notifiedCount = -1;
+		notifyDataSetChanged();
+	}
+
+	public void setOnPageEndListener(OnPageEndListener listener) {
+		this.pageEndListener = listener;
 	}
 
 	@Override
@@ -79,8 +134,25 @@
 		return position;
 	}
 
+	/**
+	 * Tells pageEndListener, once per visible row count, when the last visible row is requested
+	 * and the list holds more entries than are shown.
+	 */
+	private void reportPageEnd(int position) {
+		if (pageEndListener == null) {
+			return;
+		}
+		int shown = getCount();
+		if (position != shown - 1 || !hasMore() || notifiedCount == shown) {
+			return;
+		}
+		notifiedCount = shown;
+		pageEndListener.onPageEnd(this);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		reportPageEnd(position);
 		// A new row is inflated on every call and convertView is not reused, so the holder only
 		// groups this call's lookups.
 		View view = mInflater.inflate(R.layout.job_list_item, null);
@@ -155,6 +227,15 @@
 		return view;
 	}
 
+	/**
+	 * Receives the moment the last visible row is drawn while entries remain hidden, which is the
+	 * point to fetch or show the next page. It is called while the list lays out its rows, so the
+	 * next page should be shown from a later message, not from inside this call.
+	 */
+	public interface OnPageEndListener {
+		void onPageEnd(JobAdapter adapter);
+	}
+
 	class ViewHolder {
 		public ImageView logo;
 		public TextView companyName;
